The complete and failed events of the expansion file download each spell out the same test for an upload that is still waiting on that file, and the complete event clears the downloading flag separately in both branches. State each rule once, with unchanged behaviour, so the two handlers cannot drift apart.

Both expansion file handlers ask whether the transaction state is TRANSFER_FW while expansionFileDownloading() is still true. The complete handler uses the answer to choose between transferFirmwareUpload() and transferFirmwareStart(); the failed handler uses it to decide whether changeSelectBase() runs. The two-part condition is written out in full in each. In the complete handler, setExpansionFileDownloading(false) is also the first statement of both branches, so it does not depend on the condition at all, yet a reader has to compare the branches to see that.

I give the condition one private method with a name that says what it means, and let both handlers call it. In the complete handler the flag can then be cleared once, ahead of the branch. The trap is order: the condition reads the very flag being cleared, so clearing first and testing afterwards would always pick transferFirmwareStart(). I therefore keep the answer in a local variable, clear the flag, and branch on the local, with a comment explaining why. Folding the clearing into the shared method would be shorter, but a question that also changes the model would be a surprise in the failed handler, which only needs the answer at that point.

With TRANSFER_FW and the flag true, the complete handler today clears the flag and calls transferFirmwareUpload(); afterwards the local is true, the flag is cleared, and the same call follows. With TRANSFER_FW_START and the flag true, both forms clear the flag and call transferFirmwareStart(). The transaction state is still read before the flag, and the flag is still cleared before either transfer call.

A test should pin down the complete handler for TRANSFER_FW with the flag true and with it false, and for another state with it true, checking which transfer call runs and that the clearing precedes it. For the failed handler, the same three inputs should show changeSelectBase() from this check only in the first case. Both methods keep their signatures, so the controller that registers this state under FW_DOWNLOADING needs no change.

@@ -66,17 +66,25 @@
     public STATE_KEY eventExpansionFileDownloadComplete() {
         // If the upload is already in TRANSFER_FW while the expansion file was still downloading,
         // the upload goes on; in every other case the transfer starts again from the beginning.
-        // The flag is cleared on both branches.
-        if(mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW 
-            && mModelInterface.expansionFileDownloading()) {
-            mModelInterface.setExpansionFileDownloading(false);
+        // The check reads the flag, so it is made before the flag is cleared.
+        boolean uploadWaiting = isUploadWaitingForExpansionFile();
+        mModelInterface.setExpansionFileDownloading(false);
+        if(uploadWaiting) {
             mModelInterface.transferFirmwareUpload();
         }
         else {
-            mModelInterface.setExpansionFileDownloading(false);
             mModelInterface.transferFirmwareStart();
         }
         return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * Tells whether the upload has reached TRANSFER_FW while the expansion file is still marked as
+     * downloading.
+     */
+    private boolean isUploadWaitingForExpansionFile() {
+        return mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW
+            && mModelInterface.expansionFileDownloading();
     }
 
     @Override
@@ -84,8 +92,7 @@
     	mViewManager.wakeLockOff();
         // The base is reselected only when the download failed during an upload in TRANSFER_FW; a
         // failure at any other point just ends in the error view.
-        if(mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW 
-            && mModelInterface.expansionFileDownloading()) {
+        if(isUploadWaitingForExpansionFile()) {
             mModelInterface.changeSelectBase();
         }
         mViewManager.closeFirmwareUpdatingProgressDialog();
